During collision thinning, a marker whose own icon or label has just been hidden can still cause a neighbour's icon or label to be hidden, because the space it no longer occupies still counts as taken. The map then loses icons and labels that collide with nothing shown. Once a marker's icon or label is hidden, it should stop displacing the neighbours checked after it.

Both collision loops compute `vmIconRect` and `vmLabelRect` once, before walking the intersecting models, and never revise them. Inside the walk, however, the marker being processed can lose one of its own parts. In the icon loop, Case 02 calls `vs?.hideIcon()`. In the label loop, Case 02 and Case 04 call `vs?.showLabel(false)`. The rectangles still describe the hidden part, so for every later neighbour the comparisons run against something that is no longer displayed.

Take an unselected marker in the icon loop with icon rectangle (0, 0, 40, 40), no label rectangle, and icon opacity 1.0 on all models. The first neighbour's label is at (30, 10, 90, 30), so Case 02 hides our icon. The second neighbour has no label rectangle and its icon is at (10, 30, 50, 70), so Case 03 hides that icon too, and neither icon is left. With the new condition, Case 03 is skipped and the second neighbour keeps its icon. The label loop behaves the same way. Our icon is at (0, 0, 40, 20) and our label at (40, 0, 120, 20). A neighbour's icon at (50, -30, 80, 10) hides our label through Case 02, and then another neighbour's label at (60, 10, 130, 30) is hidden by Case 03. After the change that second label stays.

I want a local boolean in each loop, `iconHidden` and `labelHidden`, set right where the part is hidden and checked by the cases that depend on that part. Turning the rectangles into `var`s and setting them to null is the obvious alternative, but they would then be modified inside the lambda, and the smart casts to a non-null `RectF` that the conditions rely on may no longer compile. Recomputing the rectangles for each neighbour would only help if `iconMarkerToRectF` and `labelMarkerToRect` return null for hidden parts, which would still have to be checked.

Case 02 needs the check as well as Case 03. The cases form an `else if` chain, so in the icon loop a stale Case 02 match only hides the same icon again and prevents Case 04 from testing our label, which has not been hidden, against the neighbour's icon. In the label loop, Case 04 must also set the flag, because it hides our own label just as Case 02 does. For a selected marker whose label Case 04 has hidden, this also stops Case 02 from hiding a whole neighbour on behalf of that label. I leave unchanged which side loses in each case.

The outcome still depends on the order of the neighbours: one handled before our part is hidden stays hidden, and I do not try to restore it. Tests should pin down both examples in the given order, plus an icon-loop example where our icon is already hidden and our label covers a later neighbour's icon, so that Case 04 still hides that icon. A marker that loses nothing should affect its neighbours exactly as it does today.

@@ -626,6 +626,9 @@
         val point = screenPoints[vm?.id]
         val vmIconRect = vs?.iconMarkerToRectF(point)
         val vmLabelRect = vs?.labelMarkerToRect(point)
+        // Set once Case 02 hides this icon. vmIconRect still holds the area the icon had, so the
+        // cases that depend on the icon being shown check this flag as well.
+        var iconHidden = false
         // Only the first matching case applies per pair: a label-label overlap hides the other
         // marker; the other's label over this icon hides this icon, or hides the other marker if
         // this one is selected; an icon-icon overlap, or this label over the other's icon, hides
@@ -649,7 +652,7 @@
             ) {
                 // Case 01.intersectingVmLabel collides with vmLabel, therefore the intersectingVm needs to get hidden.
                 intersectingVs.hideMarker()
-            } else if (intersectingVsLabelRect != null && vmIconRect != null &&
+            } else if (!iconHidden && intersectingVsLabelRect != null && vmIconRect != null &&
                 RectF.intersects(intersectingVsLabelRect, vmIconRect) &&
                 intersectingVm.propertyData.getIconOpacity() != 0.0
             ) {
@@ -662,7 +665,8 @@
                 // Checks the other model's icon opacity, so this case is skipped when that icon is
                 // fully transparent.
                 vs?.hideIcon()
-            } else if (vmIconRect != null && intersectingVsIconRect != null &&
+                iconHidden = true
+            } else if (!iconHidden && vmIconRect != null && intersectingVsIconRect != null &&
                 RectF.intersects(vmIconRect, intersectingVsIconRect) &&
                 vm?.propertyData?.getIconOpacity() != 0.0
             ) {
@@ -700,6 +704,9 @@
         val point = screenPoints[vm?.id]
         val vmIconRect = vs?.iconMarkerToRectF(point)
         val vmLabelRect = vs?.labelMarkerToRect(point)
+        // Set once Case 02 or Case 04 hides this label. vmLabelRect still holds the area the label
+        // had, so the cases that depend on the label being shown check this flag as well.
+        var labelHidden = false
         intersecting.forEach inner@{ intersectingVm ->
             if (intersectingVm == vm) {
                 return@inner
@@ -720,7 +727,7 @@
             ) {
                 // Case 01
                 intersectingVs.hideMarker()
-            } else if (intersectingVsIconRect != null && vmLabelRect != null &&
+            } else if (!labelHidden && intersectingVsIconRect != null && vmLabelRect != null &&
                 RectF.intersects(intersectingVsIconRect, vmLabelRect) &&
                 intersectingVm.propertyData.getIconOpacity() != 0.0
             ) {
@@ -731,7 +738,8 @@
                 }
 
                 vs?.showLabel(false)
-            } else if (vmLabelRect != null && intersectingVsLabelRect != null &&
+                labelHidden = true
+            } else if (!labelHidden && vmLabelRect != null && intersectingVsLabelRect != null &&
                 RectF.intersects(vmLabelRect, intersectingVsLabelRect)
             ) {
                 // Case 03
@@ -742,6 +750,7 @@
             ) {
                 // Case 04
                 vs?.showLabel(false)
+                labelHidden = true
             }
         }
     }
